Provider helpers contributed from outside can be registered with the shared profile provider factory, but there is no way to take one out again. When the extension that supplied a helper goes away, the factory keeps asking that stale helper for providers, and the only cure is a restart. Registering the same helper class twice already replaces the older one, so removal must not undo that replacement by accident. Helpers should be removable at runtime, and a lookup that runs while helpers are added or removed should finish normally.

The factory is a single shared object created when the class loads, and it keeps every externally contributed helper in helperMap, keyed by the helper's runtime class name. addProviderHelper is package-private, and ProviderHelperListener calls it through getInstance when a helper shows up. Nothing in the class ever takes an entry out of that map. Once a helper is in, it stays for the life of the class unless a later helper of the same class replaces it.

That matters because of how getCIMProfileProvider treats any profile name that is not one of the four fixed names. It walks helperMap.values() and asks each helper in turn, stopping at the first non-null provider. A helper whose contributing extension has gone away is still asked. At best it throws a CIMProfileException, which gets logged and skipped. At worst it keeps handing out providers built on code and services that are shutting down. In both cases the factory cannot tell that the helper should no longer count, so the missing piece is a removal path next to the existing add path.

I want a package-private method, removeProviderHelper, that sits beside addProviderHelper with the same visibility, so the listener can probably call it once it handles the departure of an extension. It keys the helper by class name exactly as addProviderHelper does. That symmetry is important: a helper added under "com.example.FooHelper" must be looked up for removal under that same string, or removal would miss it.

There is one subtlety the existing add path forces on me. Because the key is the class name, a second instance of the same class replaces the first, with a warning. Suppose instance A1 is registered, then A2 of the same class replaces it, and later the code that owned A1 asks to remove A1. A plain helperMap.remove(key) would throw out A2, the helper that is actually live. So removal only happens when the map still holds the very same object under that key, compared by identity. When it does, the entry goes and the method returns true. When it does not, whether because the key is absent or because the key now maps to a newer instance, nothing changes, a warning is logged, and the method returns false. The boolean lets a caller see which case happened without digging through the log.

I considered removing by class name only, taking a String. That would be simpler for a caller that only knows the class name, but it brings back exactly the A1/A2 problem, and it does not match the add side, which takes the helper object. Passing the object also keeps the key computation inside the factory, in one place.

Once helpers can leave at runtime, the lookup loop has a second weakness. It iterates helperMap.values() directly, which is a live view of a plain HashMap. A removal, or for that matter an add, on another thread while a lookup is iterating can throw ConcurrentModificationException out of getCIMProfileProvider, or quietly see a half-updated map. Before removal existed this was less of a worry, because helpers could only be added. Removal, though, happens exactly while the system is running and serving lookups. So the loop walks a copy of the values, taken while holding the map's lock, through a small private getProviderHelpers method. Add and remove take the same lock. The lock is the map itself, and the field becomes final so the lock object cannot change under anyone.

I prefer this over making the map a ConcurrentHashMap. That class would make iteration safe, but it would not make the identity check plus remove in removeProviderHelper atomic without its two-argument remove, and it would change nothing about how the add path reports duplicates. A plain lock around a tiny critical section is easier to reason about here, and the lookup copies at most a handful of helpers. I am also not changing the HashMap to an ordered map; the field comment already says the order of helpers is undefined, and that stays true.

addProviderHelper changes a little inside. Today it calls containsKey, logs, warns if the key exists and then calls put, as separate unsynchronized steps. I fold the check and the put into one step under the lock by using the value put returns: a non-null previous value means the key existed. Helpers are never null in the map, because helper.getClass() would already fail on a null helper, so a non-null previous is exactly the old containsKey result. The warning text "duplicated helper with key: " stays the same, and so does the replacement behaviour. The only difference is that the warning is now written just after the replacement instead of just before it, so the comment that says the put replaces the earlier helper "after the warning below" has to be mended, along with the comment on helperMap and the class header comment, which describe the map as something only addProviderHelper fills.

Here is the first example. Say helper A of class com.example.FooHelper is registered and serves profile "Foo". Today, after A's extension is gone, getCIMProfileProvider(5, profile named "Foo") still calls A and returns whatever A returns. With the new method, removeProviderHelper(A) returns true and the entry is gone. If no other helper serves "Foo", the same call falls through the empty loop and throws ProfileProviderNotFoundException, as it already does today when every helper returns null or throws.

The second example covers replacement. A1 is registered, then A2 of the same class is registered, which logs "duplicated helper with key: com.example.FooHelper" and keeps A2. Then removeProviderHelper(A1) is called. The map holds A2 under that key, not A1, so nothing is removed, a warning names the key, and the call returns false. Lookups for "Foo" keep going to A2. Calling removeProviderHelper(A2) afterwards returns true.

Edge cases are few. A null helper still fails with a NullPointerException in both add and remove, the same way the add path behaves today, so I am not inventing a new contract. Removing a helper twice returns true and then false. The four fixed profile names never touch the map, so Record Log, Power State Management, Indicator LED and Simple Identity Management behave exactly as before, including checkProfileSupport and isSupported, which I leave alone. Existing callers of addProviderHelper compile and behave the same, since its signature and visibility do not change.

A test should pin down that a removed helper is no longer consulted: register a helper returning a provider for some name, remove it, and expect ProfileProviderNotFoundException. It should check the identity rule with two instances of one helper class, so removing the older one returns false and the newer one still answers. It should also cover a second removal returning false. Because the factory is a singleton, a test has to remove whatever it registers so later tests start clean, and that cleanup is itself a good use of the new method. A concurrency test that adds and removes helpers on one thread while another calls getCIMProfileProvider in a loop should see no ConcurrentModificationException, though such a test mostly shows that failures are absent rather than proving it.

@@ -2,7 +2,9 @@
  * Maps a CIM profile name to a provider object for one managed element. Four fixed names get
  * built-in providers, and any other name goes to helpers registered from outside. The one shared
  * instance keeps those helpers in a map that addProviderHelper fills; ProviderHelperListener calls
- * it. For Record Log and Power State Management, getCIMProfileProvider first runs
+ * it. removeProviderHelper takes a helper out again when its extension goes away, and lookups walk
+ * a copy of the map so helpers may come and go meanwhile. For Record Log and Power State
+ * Management, getCIMProfileProvider first runs
  * checkProfileSupport. That calls isSupported, which finds the element and asks the resource
  * caching service for references to the profile's resources. An unsupported profile raises an
  * exception before any provider is built.
@@ -63,10 +65,12 @@
 
 	/**
 	 * Helpers are keyed by their runtime class name, so a second helper of the same class replaces
-	 * the first. HashMap gives no fixed order of values, so when several helpers could serve a
-	 * profile, which one answers first is not defined.
-	 */
-	private HashMap<String, ICIMProfileProviderHelper> helperMap = new HashMap<String, ICIMProfileProviderHelper>();
+	 * the first. A helper leaves the map again through removeProviderHelper, for example when the
+	 * extension that contributed it goes away. HashMap gives no fixed order of values, so when several
+	 * helpers could serve a profile, which one answers first is not defined. All access to the map is
+	 * synchronized on the map itself, because helpers can come and go while lookups run.
+	 */
+	private final HashMap<String, ICIMProfileProviderHelper> helperMap = new HashMap<String, ICIMProfileProviderHelper>();
 
 
 	/**
@@ -153,8 +157,9 @@
 		}		
 		else {
 			
-			// look up through the helpers added by extension points, the first provider found will be returned
-			Collection<ICIMProfileProviderHelper> helpers = helperMap.values();
+			// look up through the helpers added by extension points, the first provider found will be returned.
+			// The lookup walks a snapshot, so a helper added or removed meanwhile does not disturb it.
+			final Collection<ICIMProfileProviderHelper> helpers = getProviderHelpers();
 			for (Iterator helperIterator = helpers.iterator(); helperIterator.hasNext(); ) {
 				final ICIMProfileProviderHelper helper = (ICIMProfileProviderHelper)helperIterator.next();
 				try {
@@ -266,10 +271,14 @@
 	void addProviderHelper(final ICIMProfileProviderHelper helper)
 	{
 		final String methodName = "addProviderHelper";
-		// Two instances of the same helper class share one key; the later put replaces the earlier
-		// one after the warning below.
-		String key = helper.getClass().getName();				
-		final boolean isExist = helperMap.containsKey(key);
+		// Two instances of the same helper class share one key; the later helper replaces the earlier
+		// one, and the warning below reports the replacement.
+		String key = helper.getClass().getName();
+		final ICIMProfileProviderHelper previous;
+		synchronized (helperMap) {
+			previous = helperMap.put(key, helper);
+		}
+		final boolean isExist = (previous != null);
 		
 		
 		if (logger.isLoggable(Level.FINER))
@@ -279,9 +288,52 @@
 		    logger.warning("duplicated helper with key: " + key);
 		}
 
-		helperMap.put(key, helper);
         
         logger.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Remove a ProviderHelper from the CIMProfileProvideFactory, for example when the extension
+	 * that contributed it is no longer available. The helper is only removed while it is still the
+	 * one registered under its class name, so removing a helper that a newer one of the same class
+	 * has already replaced leaves the newer one in place.
+	 * 
+	 * @param helper the helper to remove
+	 * @return true if the helper was registered and has been removed
+	 */
+	boolean removeProviderHelper(final ICIMProfileProviderHelper helper)
+	{
+		final String methodName = "removeProviderHelper";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, methodName, helper);
+
+		final String key = helper.getClass().getName();
+		boolean isRemoved = false;
+		synchronized (helperMap) {
+			if (helperMap.get(key) == helper) {
+				helperMap.remove(key);
+				isRemoved = true;
+			}
+		}
+
+		if (!isRemoved) {
+			logger.warning("no registered helper to remove with key: " + key);
+		}
+
+		logger.exiting(CLASS_NAME, methodName, isRemoved);
+		return isRemoved;
+	}
+
+	/**
+	 * Method to take a snapshot of the registered helpers, so a lookup is not disturbed by helpers
+	 * being added or removed while it runs.
+	 * 
+	 * @return a copy of the registered helpers
+	 */
+	private Collection<ICIMProfileProviderHelper> getProviderHelpers() {
+		synchronized (helperMap) {
+			return new ArrayList<ICIMProfileProviderHelper>(helperMap.values());
+		}
 	}
 
 
